Every tap on a cell of this TV grid reaches the Handler as a message with the fixed code 201. A screen that shows more than one of these grids, or that already uses 201 for something else, cannot tell which grid a tap came from, because the message carries only the position, picture URL and title. Callers should be able to choose the message code for each adapter. Existing callers that choose nothing must still receive 201 with the same position and bundle contents. The code should also be readable back from the adapter, so the Handler can match against it.

Right now a tap on a cell runs the listener built in getView. The listener calls toDetailView with the position shifted up by one, plus the item's picture URL and title. Unless ToolForGe reports a fast double click, toDetailView obtains a pooled message with Message.obtain(mHandler, 201), puts the shifted position in arg1 and a bundle with "b_url" and "b_title", and sends it. The code 201 is a literal inside that method. The header comment and the comment above the obtain call both state it as a fixed fact.

That is fine while one grid feeds one Handler. It stops working once a screen builds two adapters on the same Handler. The filmmaker screen already names its adapter gridViewAdapter1, which suggests more than one grid there. Both grids would then send what 201 with a position in arg1. Nothing in the message says which list the position belongs to, so the Handler cannot route the tap to the right data. The payload cannot help either: picture URL and title are not a reliable key.

The fix is to make the code a per-adapter setting. I add an int field mMsgWhat and a public constant MSG_WHAT_DEFAULT holding 201. A second constructor takes the same four arguments plus an int msgWhat. The existing four-argument constructor delegates to the new one with MSG_WHAT_DEFAULT, so both current call sites compile unchanged and keep receiving 201. toDetailView then calls Message.obtain(mHandler, mMsgWhat). I also add a small getter so the owner can switch on the adapter's own code instead of repeating the number in two places.

I considered other routes. I could put an identifying string into the bundle, but every Handler today branches on what. Adding a key they would have to learn to read changes the message shape for no gain. I could also add a setter, but the code belongs to the adapter for its whole life. Fixing it at construction keeps it from changing between taps, which a setter would allow. The unused GridView parameter stays as it is, since both constructors must keep the same shape for callers.

Two examples. Under the present lines, a tap on the third cell (position 2) of any adapter sends what 201 with arg1 3. Under the new lines, an adapter built with the old constructor still sends what 201, arg1 3. An adapter built with msgWhat 202 sends what 202, arg1 3, with the same "b_url" and "b_title" entries. The position shift and the bundle keys do not change, because only the what argument of the obtain call changes.

For edge cases, any int is a legal what value, so I do not validate msgWhat. A caller who passes a code its Handler already uses for something else gets the same clash it would get today, and choosing the code is the caller's job. The double-click check still runs before the message is built, so a rapid second tap sends nothing whatever the code is.

Two comments become false and must change. The header says the tap sends "message 201". The comment in toDetailView says the message is targeted "with what 201". The field also needs a short note on why the code is configurable. I reword both old comments to say 201 is the default and a caller may choose another code. The rest of each comment stays, including the arg1 example.

A test should check three things. An adapter from the four-argument constructor sends what 201 with arg1 equal to position plus one. An adapter given 202 sends 202 with the same arg1 and bundle, and getMsgWhat reports 202. A second tap inside the double-click window produces no message for either adapter. With a Robolectric-style looper, the test can capture the message in the Handler and compare what, arg1 and the two bundle strings.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for TV items. Each cell shows a picture, a title and an optional introduction. A
- * tap does not open a screen itself. Unless ToolForGe reports a fast double click, it sends
- * message 201 to the supplied Handler. The message carries the 1-based cell position in arg1 and
- * the picture URL and title in its data bundle, so the Handler's owner decides what to show.
+ * tap does not open a screen itself. Unless ToolForGe reports a fast double click, it sends a
+ * message to the supplied Handler, with what 201 unless the caller chose another code when
+ * building the adapter. The message carries the 1-based cell position in arg1 and the picture URL
+ * and title in its data bundle, so the Handler's owner decides what to show.
  */
 package com.sd.yule.adapter;
 
@@ -35,17 +36,37 @@
     Activity activity;
     Handler mHandler;
 
+    // Message code sent on a tap. Screens that own more than one grid give each adapter its own
+    // code so their Handler can tell the grids apart.
+    public static final int MSG_WHAT_DEFAULT = 201;
+    int mMsgWhat;
+
     //图片加载配置项
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public FilmMakerMvAdapter(Activity activity, List<TvItemEntity> tvList, GridView gridView, Handler handler) {
+        this(activity, tvList, gridView, handler, MSG_WHAT_DEFAULT);
+    }
+
+    /**
+     * @param msgWhat 点击时发送给handler的消息what值
+     */
+    public FilmMakerMvAdapter(Activity activity, List<TvItemEntity> tvList, GridView gridView, Handler handler, int msgWhat) {
         this.activity = activity;
         this.tvItemList = tvList;
         this.mHandler = handler;
+        this.mMsgWhat = msgWhat;
         inflater = LayoutInflater.from(activity);
         // 图片配置项
         options = ImageUtil.getListOptions();
+    }
+
+    /**
+     * 点击消息的what值
+     */
+    public int getMsgWhat() {
+        return mMsgWhat;
     }
 
     public int getCount() {
@@ -117,9 +138,10 @@
             mBundle.putString("b_url",pic_url);
             mBundle.putString("b_title",title_txt);
 
-            // The message is taken from the pool and targeted at mHandler with what 201. Its arg1
-            // holds the shifted position, so the third cell (position 2) arrives as 3.
-            Message message = Message.obtain(mHandler, 201);
+            // The message is taken from the pool and targeted at mHandler with this adapter's
+            // what code (201 by default). Its arg1 holds the shifted position, so the third cell
+            // (position 2) arrives as 3.
+            Message message = Message.obtain(mHandler, mMsgWhat);
             message.arg1 = position;
             message.setData(mBundle);
             message.sendToTarget();
